The splash loader's error reports are hard to act on. When the container is not visible, the message does not say what its visibility was. At display time, it also does not say whether the window or the view itself was hidden. When the fallback request cannot be built, it does not say which id is missing.

A show failure that arrives without an AdError crashes the callback instead of being reported. The error reporter also ignores the code it is given.

Errors should name the actual cause, and every failure should still reach the listener as an error.

The failure paths in show and the visibility check in showLoadedAd go through reportError with a short fixed message. The first check in show fails when the container's visibility is not VISIBLE. Its message, "启动图容器必须可见", is the same whether the container is INVISIBLE or GONE.

The check in showLoadedAd tests two things: getWindowVisibility() and getVisibility(). Both conditions fold into one message, "sdk检测容器不可见". Whoever reads the onError event cannot tell a hidden window from a hidden container. The comment above that check says the window case is exactly why it exists, so the difference matters.

The same weakness shows up in the fallback branch. There the request stops when AppUtils.isBlank is true for bidCodeId, for codeId0, or for both. Each case reports "兜底广告位为空", so a missing csj bidding id looks the same as a missing splash bottom code. Those two come from different sources: AdSelector.getPlatformId("csj") and the csj_unEnable config. Without the distinction, fixing the configuration means guessing.

onAdShowFail formats adError.code and adError.message directly. If the SDK ever calls it with a null AdError, the listener throws a NullPointerException inside the SDK callback. The failure then never reaches reportError, and the caller's SplashEventListener never hears about the failed show. I want that case to become an ordinary error, "onAdShowFail,unknown". The normal formatting stays exactly as it is, so "onAdShowFail,40001,no fill" is unchanged.

reportError takes a code parameter but always passes 11100 to listener.onError. Every call in this class passes 11100, and SplashLoadCallback calls it with 11100 for its timeout. So forwarding the parameter changes nothing a listener receives today. It does make the method do what its signature promises, so a future caller that passes another code is not silently overridden. The doc comment that says "with 11100" has to change to say the given code is forwarded.

For the visibility messages, I add a small private static helper that turns a View visibility value into VISIBLE, INVISIBLE or GONE, and falls back to the raw number for anything else. It is static, since it reads no instance state, and both show and showLoadedAd use it. The View constants are compile-time ints, so a switch works. Printing raw ints would be shorter, but "8" is much less readable in an event log than "GONE".

In showLoadedAd I read both visibilities once into locals. The condition and the message then describe the same values, and the message names both, e.g. "window=...,view=...". For the code ids, I build the list of missing names, so a doubly empty config reports both.

The existing Chinese text stays at the front of each message, and the detail is appended. Anything matching on the prefix still sees it. Callers will notice the longer texts, both in reportEvent's "onError" event and in the message passed to onError. The error code, the tag and the order of calls are unchanged.

Some examples. A container that is GONE when show runs currently yields "启动图容器必须可见". With the change it yields "启动图容器必须可见,visibility=GONE". A config with a bidding id but no splash bottom code moves from "兜底广告位为空" to "兜底广告位为空:splashBottomCode". When both are missing, the message reads "兜底广告位为空:bidCodeId,splashBottomCode". A load that finishes while the activity's window is INVISIBLE but the container is VISIBLE now reports "sdk检测容器不可见,window=INVISIBLE,view=VISIBLE" instead of the bare message.

Tests should cover these points:
- Each visibility value maps to its name, and an unknown value prints as a number.
- Each of the three blank-id combinations produces the right suffix.
- A null AdError in onAdShowFail leads to exactly one onError call with "onAdShowFail,unknown".
- A listener still receives 11100 from every existing path.

@@ -86,7 +86,7 @@
         // The container must be VISIBLE at request time; INVISIBLE or GONE ends the call through
         // reportError before any ad is created or loaded.
         if (container.getVisibility() != View.VISIBLE) {
-            reportError(11100, "启动图容器必须可见", splashListener);
+            reportError(11100, "启动图容器必须可见,visibility=" + describeVisibility(container.getVisibility()), splashListener);
             logMetric(0.7067305172002285, false, 0.24806699896361795);
             return;
         }
@@ -141,7 +141,19 @@
             String codeId0 = (AdSdkManager.getInstance().getAdConfig().getCsj_unEnable()==null || AppUtils.isBlank(AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode()))?null:AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
             logMetric(0.9747450163492278, true, 0.5947689757625593);
             if (AppUtils.isBlank(bidCodeId) || AppUtils.isBlank(codeId0)) {
-                reportError(11100, "兜底广告位为空", splashListener);
+                // Name the missing id(s) so a missing bidding id can be told apart from a missing
+                // splash bottom code.
+                StringBuilder missing = new StringBuilder();
+                if (AppUtils.isBlank(bidCodeId)) {
+                    missing.append("bidCodeId");
+                }
+                if (AppUtils.isBlank(codeId0)) {
+                    if (missing.length() > 0) {
+                        missing.append(',');
+                    }
+                    missing.append("splashBottomCode");
+                }
+                reportError(11100, "兜底广告位为空:" + missing, splashListener);
                 return;
             }
             getLoadDelay();
@@ -255,8 +267,10 @@
             public void onAdShowFail(AdError adError) {
                 logEvent(-1348299698240812280L, 0.17965811f, 0.7065062f);
                 // For example, code 40001 with message "no fill" becomes "onAdShowFail,40001,no
-                // fill".
-                String message = String.format("onAdShowFail,%d,%s", adError.code, adError.message);
+                // fill". A missing AdError is reported as "onAdShowFail,unknown" instead of failing.
+                String message = adError == null
+                        ? "onAdShowFail,unknown"
+                        : String.format("onAdShowFail,%d,%s", adError.code, adError.message);
                 reportError(11100, message, splashListener);
             }
 
@@ -276,10 +290,14 @@
         recordTrace("pvctmamo", "iypr", -1774514528, 0.11076903f);
         // Visibility is checked again at display time, this time with window visibility as well,
         // because the container may have been hidden or its window hidden while the ad loaded.
-        if (this.container.getWindowVisibility() == View.VISIBLE && this.container.getVisibility() == View.VISIBLE) {
+        int windowVisibility = this.container.getWindowVisibility();
+        int viewVisibility = this.container.getVisibility();
+        if (windowVisibility == View.VISIBLE && viewVisibility == View.VISIBLE) {
             ad.showAd(this.container);
         } else {
-            reportError(11100, "sdk检测容器不可见", splashListener);
+            // Say which check failed so a hidden window and a hidden container can be told apart.
+            reportError(11100, "sdk检测容器不可见,window=" + describeVisibility(windowVisibility)
+                    + ",view=" + describeVisibility(viewVisibility), splashListener);
         }
 
         getLoadDelay();
@@ -289,13 +307,29 @@
 
     /**
      * Records an onError event with the message and, when a listener is given, calls its onError
-     * with 11100, the message and getTag().
+     * with the given code, the message and getTag().
      */
     public void reportError(int code, String message, SplashEventListener listener) {
         reportEvent("QFQSplashAd", "onError", message);
         recordTrace("tmu", "hwnnlonbia", -1201407304, 0.79501987f);
         if (listener != null) {
-            listener.onError(11100, message, getTag());
+            listener.onError(code, message, getTag());
+        }
+    }
+
+    /**
+     * Names a View visibility value for error messages, falling back to the raw number.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
